The screen-lock tests check the returning intent only on the back-key path. The up-arrow path is never checked to finish the settings page or to carry the new value. No case covers reopening the options and leaving untouched, which must not undo a stored "keep screen on" choice.

In keepScreenOnReachesTheMainView, the intent from AppSettings is checked closely. It asserts that settings is finishing, that "fromAppSettings" is true and that "disableAutoLock" carries the new value. turningItOffWithTheUpArrow does none of this. It passes getNextStartedActivity() straight into again.newIntent and looks only at the window flag. A flag that ends up clear would also pass if the up arrow sent no extra at all, because an absent extra probably reads as false. So the test cannot tell "carries false" from "carries nothing". It also never checks that the up arrow finishes the page.

I will keep the returned intent in a local named back, as the first test does, and make the same assertions on it. For "disableAutoLock" I read the extra with a default of true. That way assertFalse only passes when the extra is really present and false. If the extra is missing, the read gives true and the test fails. Reading with a default of false, as the first test does, would prove nothing on this path.

The second gap is a return that changes nothing. Suppose the box is already checked and the user opens the options, looks, and presses back. If AppSettings re-derived the value wrongly, or sent false by default, the lock would quietly come back on. I will add a case for this. It turns the choice on through the back key and confirms the flag is set. It then reopens settings from the same main view and asserts the box shows as checked. It presses back without clicking and asserts the intent still carries "disableAutoLock" as true. Finally it checks the flag on both the same view and a freshly started one. Reopening from main after newIntent should work, since openSettings goes through TestSupport.follow on that same activity. That is probably the started-activity lookup the first test relies on too.

For example, take the up arrow after unchecking. Today, an intent without the extra would leave the flag clear and the test would pass. With the new check, getBooleanExtra("disableAutoLock", true) returns true in that case and the test fails. When the extra is present and false, it returns false and the test passes.

@@ -68,9 +68,34 @@
         choice.performClick();
         // The up arrow is fed in as a home menu item, the same path the action bar takes.
         settings.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        again.newIntent(shadowOf(settings).getNextStartedActivity());
+        Intent back = shadowOf(settings).getNextStartedActivity();
+        assertTrue(settings.isFinishing());
+        assertTrue(back.getBooleanExtra("fromAppSettings", false));
+        // A default of true shows the extra is really there and carries false.
+        assertFalse(back.getBooleanExtra("disableAutoLock", true));
+        again.newIntent(back);
         assertFalse(keepsScreenOn(again.get()));
         assertFalse(keepsScreenOn(TestSupport.startMainView().get()));
+    }
+
+    @Test
+    public void leavingWithoutAChangeKeepsTheChoice() {
+        ActivityController<MainViewActivity> main = TestSupport.startMainView();
+        AppSettings first = openSettings(main.get());
+        first.findViewById(R.id.cb_disableAutoLock).performClick();
+        first.onBackPressed();
+        main.newIntent(shadowOf(first).getNextStartedActivity());
+        assertTrue(keepsScreenOn(main.get()));
+        // Looking at the box and going back must not undo the stored choice.
+        AppSettings second = openSettings(main.get());
+        CheckBox choice = second.findViewById(R.id.cb_disableAutoLock);
+        assertTrue(choice.isChecked());
+        second.onBackPressed();
+        Intent back = shadowOf(second).getNextStartedActivity();
+        assertTrue(back.getBooleanExtra("disableAutoLock", false));
+        main.newIntent(back);
+        assertTrue(keepsScreenOn(main.get()));
+        assertTrue(keepsScreenOn(TestSupport.startMainView().get()));
     }
 
     /** Taps "Skerm-sluit", row 9 of the options page. */
